On the case details screen, tapping accept or refuse on a lawyer's plan sends the answer to the server straight away. The two buttons belong to the same small panel and nothing on this screen takes an answer back, so one stray tap can settle the matter for the client. Please have the screen ask the client to confirm, for accept and for refuse alike, before anything is sent. Cancelling should leave the buttons and the case as they were. A confirmed answer should behave as it does today, and the question should disappear together with the screen.

Today the click handler for the two plan buttons does its work the moment a finger lands. For btn_accept it sets mAction to "1", hides mActionView and calls setAcceptOrRefuse. For btn_refuse it sets mAction to "2" and makes the same call. Nothing stands between the tap and the request, and for accept the buttons are already gone before the presenter answers, so the client has no chance to reconsider. Whether the server lets a decision be reversed is something I can't tell from here, but this handler certainly offers no way to do it.

The decision matters more than most taps on this screen, since it tells a lawyer to go ahead with a plan or drops it. A confirmation step is the smallest thing that covers a slip of the finger. An undo after sending would need the server to support taking an answer back, and I have no evidence that it does. Asking only on refuse is tempting, because that looks like the destructive choice, but an accidental accept is just as binding for the client, so both buttons get the question, each with its own wording.

I want the state change and the request to happen together, on confirmation and not on the tap. mAction is what acceptForResult reads to decide what follows, so it has to describe the answer that was really sent. Suppose a refusal has been confirmed and is still in flight, with the buttons still visible, and the client taps accept and then cancels. If the tap itself wrote mAction, it would hold "1" when the refusal's result arrives, and the screen would move to the lawyer-started view for a refused plan. Writing it only in the positive button's listener leaves it at "2".

Take a fresh panel, where mAction is "1", and an accidental tap on refuse. Under the present lines mAction becomes "2" and setAcceptOrRefuse goes out with "2" immediately. Under the new lines a dialog asks whether to refuse the plan; choosing cancel leaves mAction at "1", sends nothing and keeps the buttons visible. Confirming gives the same value and the same call as before. For accept, confirming sets "1", hides mActionView and then sends, in the order the handler follows now, while cancelling leaves the panel alone.

There is a gap in time between the tap and the confirmation that did not exist before, and mDetails could be replaced in it if the details load again. The client is answering the plan that was on screen at the tap, so I hold on to that bean in a local and take getSl_id from it on confirmation. The case id still comes from mEntrustedId, as it does now.

A dialog also brings its own lifetime. Two quick taps could stack two questions, and confirming both would send two answers, so a tap is ignored while a question is showing. The dialog must not outlive the view either: onDestroyView is where the bound fields are released, so I dismiss it there, ahead of the base teardown. A question open during a rotation is therefore dropped and not restored, which is the safe outcome because nothing has been sent.

For the dialog itself I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, whereas the support version insists on an AppCompat one and I would have to check that first. Dismissing it with the back key or by touching outside counts as cancelling, since only the positive button has a listener. The wording sits in the code as plain Chinese strings. The class comment and the one on mAction both say that the click carries the choice, so they need to speak of the confirmation instead.

Callers open this screen through newInstance with an id and a finish flag, and neither is affected. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves mAction and the buttons as they were, and that confirming sends "1" or "2" exactly once with the plan id from the moment of the tap. It should also check that a cancelled accept during a pending refusal leaves "2" in place, and that destroying the view closes an open question.

@@ -4,13 +4,15 @@
  * bean. The integer litigation status then drives two things: a horizontal step row that
  * AsyncDocServiceStatus builds and hands back through onAsyncServiceForResult, and status(), which
  * reveals the panel for that step. In the waiting step a stub holding accept and refuse buttons is
- * inflated. A click sends the choice to the presenter, and acceptForResult then hides the buttons,
- * switching to the lawyer-started view after an accept. mAction carries the choice from the click
- * to that result.
+ * inflated. A click asks for confirmation, and only a confirmed choice goes to the presenter;
+ * acceptForResult then hides the buttons, switching to the lawyer-started view after an accept.
+ * mAction carries the choice from the confirmation to that result.
  */
 package com.ixderel.djs.dsr.ui.entrusted.mvp.details;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,10 +142,14 @@
     private boolean mIsFinish;
     private AnswerDialogFragment mAnswerDialogFragment;
     /**
-     * "1" for accept, "2" for refuse; set on each click and read by acceptForResult to choose what
-     * follows.
+     * "1" for accept, "2" for refuse; set when a choice is confirmed and read by acceptForResult to
+     * choose what follows.
      */
     private String mAction = "1";
+    /**
+     * The last accept or refuse question shown, null until a button is first tapped.
+     */
+    private AlertDialog mActionDialog;
     /**
      * Root of the inflated button stub, null until statusWaiting inflates it; a ViewStub can only
      * be inflated once, so the null check there keeps a repeat call from inflating it again.
@@ -374,6 +380,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view whose buttons raised it.
+        if (mActionDialog != null) mActionDialog.dismiss();
         super.onDestroyView();
         // Nulls every bound field after the base teardown.
         unbinder.unbind();
@@ -431,17 +439,37 @@
         // Handles the two stub buttons; statusWaiting attaches this listener to them.
         switch (view.getId()) {
             case R.id.btn_accept:
-                mAction = "1";
-                // Accept hides the buttons at once, before the presenter answers.
-                if (mActionView != null) mActionView.setVisibility(View.GONE);
-                getPresenter().setAcceptOrRefuse(mDetails.getSl_id(), mEntrustedId, mAction);
+                confirmAction("1", "确定接受该方案吗？");
                 break;
             case R.id.btn_refuse:
-                mAction = "2";
-                // Unlike accept, the buttons stay visible until acceptForResult hides them.
-                getPresenter().setAcceptOrRefuse(mDetails.getSl_id(), mEntrustedId, mAction);
+                confirmAction("2", "确定拒绝该方案吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks before the choice is sent; cancelling changes nothing, so mAction always describes the
+     * last choice that really went to the presenter.
+     */
+    private void confirmAction(final String action, String message) {
+        // A second tap while a question is open does not stack another one.
+        if (mActionDialog != null && mActionDialog.isShowing()) return;
+        // The answer belongs to the plan shown at the tap, even if the details load again meanwhile.
+        final CaseEntrustedDetailsBean details = mDetails;
+        mActionDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAction = action;
+                        // Accept hides the buttons at once, before the presenter answers; after a
+                        // refuse they stay visible until acceptForResult hides them.
+                        if (action.equals("1") && mActionView != null) mActionView.setVisibility(View.GONE);
+                        getPresenter().setAcceptOrRefuse(details.getSl_id(), mEntrustedId, mAction);
+                    }
+                })
+                .show();
     }
 
     @Override
